The training list can only be narrowed after it is on screen. A page that already knows which class the user wants has to open the full list and let the user type the name again. Let the launching intent carry an optional string extra named `keyword`. The search field should show it, trimmed, and the list should load for it from the start. Pull-to-refresh should still drop filters, but keep this keyword for as long as the field shows it. With a missing or blank extra, and for searches typed by hand, everything should work as it does today.

Today the activity takes nothing from its intent that could narrow the list. The only place I see that puts a class name into `params` is `startSearch`, which clears the map and then sets `trainingClassName` from the text in `editSearch`. The screen therefore has to be open, and the user has to type, before a keyword can reach `viewModel.getTrainingList`. A page that already knows the class name has no way to pass it on.

Filling the search field and `params` during `init` would not be enough. The refresh listener calls `params.clear()` before it calls `getTrainingList`, and the first load probably runs through that listener, which I should confirm in `lazy`. A keyword put into the map earlier would be wiped just before the first request, so the field would show a term that the list ignores. The refresh listener itself has to know about the opening keyword.

One option is a pending value that the first refresh uses up. The drawback is a failed first load: the next pull would request the full list while the field still shows the keyword. Another option is to keep whatever keyword was last applied on every refresh, but that changes hand-typed searches, whose keyword is deliberately dropped on a pull. I prefer to read the extra once into `openingKeyword` and let a refresh apply it only while `editSearch` still contains exactly that text. This needs no mutable flag, and a retry after a failure behaves like the first attempt.

Take an intent whose `keyword` extra is "  Java ". Under the present lines the extra is ignored, the field gets no text from it, and a refresh calls `getTrainingList` with an empty map. Under the new lines `openingKeyword` is "Java", the field shows "Java", and a refresh sends a map holding only `trainingClassName` = "Java". Filter criteria that were merged into the map are still dropped by a pull, because the map is cleared before the keyword goes in.

Now suppose the user replaces "Java" with "Kotlin" and searches. `startSearch` sends `trainingClassName` = "Kotlin", as it does now. A pull afterwards finds that the field no longer equals `openingKeyword`, so it sends an empty map, which is also what happens now. If the field is emptied, the comparison fails as well and the opening keyword does not come back. Typing "Java" again makes the next pull keep it, which fits the rule that the field decides.

The search and the refresh now both clear the map and may set the same key, so I put that into `resetParams`, which takes a nullable keyword. Null means that the key is left out, which a plain refresh needs. An empty string is still sent as an empty `trainingClassName`, because `startSearch` does that today when the field is empty and the server may treat the two cases differently. A blank extra trims to an empty string, and `refreshKeyword` turns that into null, so it behaves like a missing extra.

I call `setText` after `addTextChangedListener(this)`, so the watcher sees the opening text just as it sees typed text. The `@Route` path stays as it is, and a routed launch can supply the value with `withString`, since the router places such values in the intent extras. Reading the intent directly avoids adding an injection call. One thing still has to be checked in the layout: if `editSearch` limits its length, a longer keyword would be cut in the field and would no longer match on refresh.

The test helper `openTraining` returns the activity, and a variant that launches with the extra would fit beside it. Tests should pin down that the first request carries the trimmed keyword, that a pull keeps it but drops filters, and that after a different search a pull sends no `trainingClassName`. Another case should open the screen with a blank extra and expect the same unfiltered first request as a launch without one.

@@ -4,7 +4,9 @@
  * params map. Search and clear reset that map, filter changes merge into it, and load-more reuses
  * it with nextPageIndex. Results come back through the training observer, which updates the paging
  * state and either replaces or appends the adapter contents. Filter options are fetched when the
- * filter button is tapped and shown once the filter LiveData reports success.
+ * filter button is tapped and shown once the filter LiveData reports success. The launching
+ * intent may carry a keyword, which fills the search field and narrows the list from the first
+ * load on.
  */
 package com.evvonix.side.activity.course
 
@@ -49,6 +51,13 @@
      */
     private var nextPageIndex = 0
     /**
+     * This is the trimmed keyword the screen was opened with, or an empty string if the intent
+     * carries none.
+     */
+    private val openingKeyword by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
+    /**
      * It is handed to the filter panel with the fetched filter data, and this class never adds to
      * it.
      */
@@ -58,6 +67,9 @@
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.editSearch?.addTextChangedListener(this)
+        if (openingKeyword.isNotEmpty()) {
+            viewDataBinding.editSearch?.setText(openingKeyword)
+        }
         viewDataBinding.editSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action starts a query; returning false leaves other
@@ -89,8 +101,9 @@
         }
 
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            // Pull-to-refresh drops both the search text and the filter criteria.
-            params.clear()
+            // Pull-to-refresh drops the filter criteria and any typed search term. Only the
+            // keyword the screen was opened with is kept, while the search field still shows it.
+            resetParams(refreshKeyword())
             viewModel.getTrainingList(params as MutableMap<String, Any>)
             dismissDialog()
         }
@@ -121,14 +134,35 @@
 
     }
 
+    companion object {
+        /**
+         * Name of the optional string extra with the class name to search for on opening.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    /**
+     * Returns the opening keyword while the search field still shows it, otherwise null.
+     */
+    private fun refreshKeyword(): String? {
+        val shown = viewDataBinding.editSearch.text.toString()
+        return openingKeyword.takeIf { it.isNotEmpty() && it == shown }
+    }
+
+    /**
+     * Discards all criteria and then sets the class name, unless the keyword is null.
+     */
+    private fun resetParams(keyword: String?) {
+        params.clear()
+        if (keyword != null) params["trainingClassName"] = keyword
+    }
+
     private fun startSearch(): Boolean {
 
 
         hideSoftKeyboard(this)
         // A new search discards earlier filter criteria, and only the class name key is sent.
-        params.clear()
-        val editSearch=viewDataBinding.editSearch
-        params["trainingClassName"]=editSearch.text.toString()
+        resetParams(viewDataBinding.editSearch.text.toString())
 
         viewModel.getTrainingList(params)
         return true
